When a property read goes wrong, the property reader gives back an empty string and throws the cause away. A class that cannot be loaded, a method that cannot be found or used, and a call that throws all look the same as a property that is simply unset. Callers should be able to ask the reader why it failed and get a readable reason that names the step, the underlying exception where there is one, and the key when a particular read failed. What property reads return must not change: they still give an empty string in all these cases.

The reader promises one thing to its callers: a missing class or method, a null result or an exception during invocation all come back as an empty string. That promise is convenient and I want to keep it. The trouble is that the reason for the empty string is gone by the time anyone wonders about it. An unset property is an ordinary answer, whereas a class that will not load means every read on that device is useless, and today nothing separates the two.

The loss happens in three places. In the class loading code, both ClassNotFoundException handlers call getMessage() as a bare statement, so the text is fetched and dropped. The handler around the method lookup does the same and then returns a null Method. The handler at the end of getProperty is completely empty. So the exceptions are caught where they should be, but none of what they say survives.

I considered letting these failures out as exceptions. That would break the documented contract and the existing use: RomChecker returns the result of getInstance().getProperty(key) directly, with no handling around that call. I also considered a distinct return value for failure, but any non-empty marker would pass for a real property value. Keeping the result as it is and offering the reason separately, through a getter called getFailureReason, is the only route that leaves callers alone.

One static field is enough to hold the reason. If the lookup fails, the stored Method stays null, getProperty takes its else branch, and no invocation happens that could overwrite the explanation. If the lookup succeeds, only failed calls write to the field. I make it volatile because reads may come from several threads, and a diagnostic that shows up late or not at all on another thread is worth little.

For class loading, the reason must be written only when both attempts have failed. If Class.forName throws but the system class loader finds the class, the reader works and must not claim otherwise. So the assignment belongs in the inner handler, where both exceptions are in scope. With a class name of demo.Missing, the present code drops both messages and returns null. The new code still returns null, and the reason reads "Cannot load the properties class: Class.forName threw java.lang.ClassNotFoundException: demo.Missing, the system class loader threw java.lang.ClassNotFoundException: demo.Missing".

The method lookup has a subtler gap. It accepts whatever getMethod finds, although getProperty then invokes it with a null receiver and casts the result to String. An instance method therefore gets through the lookup and raises a NullPointerException on every read, which the empty handler hides. That mistake can be recognised once, at lookup time, and described far better than a NullPointerException would. The same goes for a return type that can never hold a String, such as int.

I write the return type check as isAssignableFrom(String.class) and not as equality with String. A method declared to return Object or CharSequence can still hand back a real String, and it works today, so refusing it would take away a result that callers currently get. A refused method leads to the same empty string as before. The one difference is that a static method with an impossible return type is no longer called at all, where previously it ran and its result was discarded.

At invocation time, the wrapper needs care. When the property method itself throws, reflection raises an InvocationTargetException whose own message is normally null, so recording it directly would say almost nothing. I take its cause. Suppose the key is "demo.key" and the method throws an IllegalArgumentException with the text "bad key". Today the caller gets an empty string and no trace of it. Afterwards the caller still gets an empty string, and the reason is: Reading property "demo.key" failed: java.lang.IllegalArgumentException: bad key.

A method declared to return Object can still produce something other than a String for one particular key, so a ClassCastException remains possible and gets its own wording. Since anything thrown inside the method arrives wrapped, a bare ClassCastException there can only come from the cast. The general Exception handler stays last for the rest, such as an IllegalAccessException, so nothing that is swallowed today starts to escape.

The getter needs a clear meaning. It returns null as long as nothing has failed. A null key and a null result are not failures of the reader, so they record nothing. A later successful read does not clear an earlier reason: with several threads reading, clearing would make the reason vanish at random. It is therefore the most recent failure and not a verdict on the last call, and its documentation has to say so.

Some existing comments need to follow. The one on the stored Method says it stays null only if the class or method cannot be found, and an unusable method now belongs there too. The one above the invoke call says that a non-static method throws into the handler below, which stops being true once such a method is refused earlier. I leave alone that class loading handles only ClassNotFoundException. A LinkageError from Class.forName would still get out, and changing that is a separate decision.

A test should pin down both halves: the unchanged result and the new reason. The simplest way is probably to place a Method of a small helper class in the static field by reflection. One whose body throws should give an empty string and a reason containing the key and the cause, with no mention of InvocationTargetException. One that returns null should give an empty string and leave the reason as it was. A good read after a failed one should return its trimmed value while the earlier reason stays available.

@@ -3,11 +3,14 @@
  * StringDecoder and looks up a method on it that takes one String, storing that Method in a static
  * field. getProperty invokes it statically with the key and returns the trimmed result. A null
  * key, a missing class or method, a null result, or an exception during invocation all yield an
- * empty string instead, so callers only need an emptiness check.
+ * empty string instead, so callers only need an emptiness check. Whoever needs to tell a broken
+ * reader from an unset property can ask getFailureReason, which describes the failed step.
  */
 package app.device;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import codec.StringDecoder;
 
@@ -23,9 +26,17 @@
 
     /**
      * Static but assigned in the constructor, so it is null until getInstance first runs and stays
-     * null if the class or method cannot be found.
+     * null if the class or method cannot be found, or if the method found is not one that
+     * getProperty can use.
      */
     private static Method getPropertyMethod;
+
+    /**
+     * Describes the most recent failure, or null if there was none. A failed lookup leaves
+     * getPropertyMethod null, so no later call can overwrite its reason. Volatile because
+     * properties may be read from several threads.
+     */
+    private static volatile String failureReason;
 
 
     private SystemPropertyReader() {
@@ -44,12 +55,14 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             alwaysTrue(2073471509510180816L, false);
-            e.getMessage();
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e1) {
                 alwaysFalse();
-                e1.getMessage();
+                // Recorded only once both attempts have failed, so a successful fallback leaves
+                // no reason behind.
+                failureReason = "Cannot load the properties class: Class.forName threw " + e
+                        + ", the system class loader threw " + e1;
             }
         }
         return null;
@@ -75,9 +88,21 @@
                 // Looks the method up by name with a single String parameter; if the lookup
                 // throws, null is returned.
                 getPropertyMethod = systemPropertyClazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                // getProperty passes no receiver and casts the result to String, so a method that
+                // can never satisfy both is refused here instead of failing on every read.
+                if (!Modifier.isStatic(getPropertyMethod.getModifiers())) {
+                    failureReason = "The property method is not static: " + getPropertyMethod;
+                    return null;
+                }
+                if (!getPropertyMethod.getReturnType().isAssignableFrom(String.class)) {
+                    failureReason = "The property method cannot return a String: "
+                            + getPropertyMethod;
+                    return null;
+                }
             } catch (Exception e) {
-                e.getMessage();
-                return getPropertyMethod;
+                failureReason = "Cannot look up the property method on "
+                        + systemPropertyClazz.getName() + ": " + e;
+                return null;
             }
         }
         alwaysTrue(-3607770146338001319L, true);
@@ -95,8 +120,8 @@
             Method getProMethod = getPropertyMethod;
             String property;
             if (getProMethod != null) {
-                // The receiver is null, so the method must be static; calling a non-static one
-                // throws, which the catch below turns into the empty result.
+                // The receiver is null, which is safe because findGetPropertyMethod accepts only a
+                // static method.
                 property = (String) getProMethod.invoke(null, key);
             } else {
                 property = null;
@@ -106,9 +131,29 @@
                 return property.trim();
             }
             alwaysFalse();
+        } catch (InvocationTargetException e) {
+            // The wrapper normally has no message; the cause is what the property method threw.
+            failureReason = "Reading property \"" + key + "\" failed: " + e.getCause();
+        } catch (ClassCastException e) {
+            failureReason = "The value of property \"" + key + "\" is not a String: " + e;
         } catch (Exception e) {
+            failureReason = "Cannot call the property method for \"" + key + "\": " + e;
         }
         return empty;
+    }
+
+    /**
+     * Tells why properties could not be read, for use in diagnostics.
+     *
+     * If the class or method lookup failed, this is the reason every getProperty call returns an
+     * empty string. Otherwise it describes the most recent call that threw, from any thread, and
+     * a later successful call does not clear it. A null key and a property without a value are
+     * not failures and are not recorded.
+     *
+     * @return a readable reason, or null if nothing has failed so far
+     */
+    public final String getFailureReason() {
+        return failureReason;
     }
 
     public static boolean alwaysFalse() {
